When an attached list view throws while handling a call relayed by the view state, everything after it goes wrong quietly. The remaining attached views never receive the call, and the command's strategy is never finished, so a one-shot message or finished-page signal stays queued and is replayed to the next view that attaches. The raw exception that escapes also does not say which command or which view failed. Each call should still reach every attached view and leave the queue in its normal state. The failure should still surface, stating the command and the view that failed.

Every view method in this class has the same shape. It builds a command, hands it to `viewCommands.beforeApply`, and returns early if `hasNotView()` says nothing is attached. Otherwise it iterates `this.views`, calls the matching method on each view directly, and only then calls `viewCommands.afterApply(command)`. The file's own header describes this as applying the strategy, forwarding the call to each view and then finishing the strategy.

The weakness is that nothing protects the loop. If `view.showMessage(error, text)` throws a runtime exception in the first of two attached views, the exception leaves the method in the middle of the `while`. The second view never sees the message, and `afterApply` is never reached.

The skipped `afterApply` matters most for the two commands built with `OneExecutionStateStrategy`, `ShowMessageCommand` and `FinishLoadingPageCommand`. The comments in this class say such a command is kept only until a view has received it and is then removed from the queue. When the loop aborts, the removal never happens. The message that just blew up stays queued and is replayed to whichever view attaches next, which can make the same failure recur. A signal meant to run once can also run twice. The other commands use `AddToEndSingleStrategy` or `AddToEndStrategy`, and for them the missing `afterApply` probably changes nothing in the queue. But views further along the set still miss the call. One of those views can then show loading while another shows data.

The exception that escapes is the view's own exception and carries no context. It could be a `NullPointerException` from a fragment. Nothing in the stack trace says it happened while the view state was relaying `showEmptyState`, or that it came from one of several attached views. The view state is the one place that knows both facts, so it should add them.

I want each call to reach every attached view, the strategy to be finished exactly as on the happy path, and the failure still to reach the presenter. A view that fails is a real bug, and swallowing it would hide it. So the state should collect failures while it loops, call `afterApply` unconditionally, and throw afterwards.

The code already has what I need to do this once instead of eleven times. Every command class carries its arguments and implements `apply(MessageListView)` by calling the same view method the loop calls by hand. `AddDataCommand.apply` calls `mvpView.addData(this.items)`, and `ShowMessageCommand.apply` calls `mvpView.showMessage(this.error, this.text)`. A single private helper can take the command, run `command.apply(view)` for each view inside a try/catch, then call `afterApply`, then rethrow. Each public method keeps its `beforeApply` and its `hasNotView()` early return and then calls the helper. Routing through `apply` passes exactly the same arguments as today. `AddDataCommand` stores the list reference without copying, so `view.addData` still receives the caller's very list.

The alternative the code suggests is wrapping each of the eleven loops in its own try/finally. That would copy the same error-collecting logic into every method. Each copy would also need the command's name written out by hand in its message, and those names would drift from the command classes over time. Using the command itself keeps the message tied to the class that was actually applied.

For the message I use the failing view's class name and the command's simple class name. Both come from the standard library, so I need no extra accessor on `ViewCommand`. Take a first view whose `showMessage` throws `IllegalArgumentException("bad text")` and a second view that works. Today the presenter receives that `IllegalArgumentException`, the second view gets nothing, and the `ShowMessageCommand` is still queued. With the helper, the second view shows the message and `afterApply` removes the command. The presenter then receives an `IllegalStateException` whose text reads "View <view class name> threw while applying ShowMessageCommand", with the original exception as its cause.

If more than one view fails, the first failure is the one thrown and the later ones are added with `addSuppressed`. No stack trace is lost, and the presenter still sees one exception. I catch only `RuntimeException`. The view methods declare no checked exceptions. An `Error` such as running out of memory should not be held back while other views are driven, so it still propagates immediately, as it does now.

One effect callers will notice is the exception type. A presenter that today catches the view's own exception type around a view-state call would now get an `IllegalStateException` wrapping it. The original exception is still available as the cause. I doubt any presenter relies on catching a view's failure through the view state, but I will mention the wrapping in the class comments, because it is visible behaviour.

Several things stay as they are. When no view is attached, each method still returns right after `beforeApply`, so the comment in `hideLoading` about the command waiting in the queue stays true. Replay of queued commands to a newly attached view goes through the library's own restore path, not these methods, so it is not affected. The order of delivery is still the iteration order of `this.views`. The class header comment gets a sentence on the failure behaviour. The helper gets its own Javadoc explaining why `afterApply` runs before the rethrow. Everything else in the file stays the same, including the eleven `hideLoading` to `loadNextPage` signatures that the presenter relies on. The provider only constructs the class.

A test should attach two fake views, the first throwing from `showMessage`. It should check that the second view still receives the type and text, and that the thrown exception is an `IllegalStateException` whose cause is the original one. It should also check that a view attached afterwards does not receive the message again. A second case should make both views throw from `showLoading` and check that one exception carries the other as suppressed. A third should call `addData` with a list while one view throws, and confirm the healthy view receives the same list instance.

@@ -3,6 +3,8 @@
  * view-state pattern, and records them so a view that attaches later can be brought up to date.
  * Each view method builds a command carrying its arguments, lets the command queue apply that
  * command's strategy, forwards the call to each attached view and then finishes the strategy.
+ * A view that throws does not keep the call from the other views or leave the strategy
+ * unfinished; the first failure is rethrown afterwards, naming the command and the view.
  * Strategies differ by command: list pages accumulate, most state commands keep only their latest
  * call, and messages and finished-page signals are delivered once.
  */
@@ -26,6 +28,39 @@
  */
 public class MessageListViewState extends MvpViewState implements MessageListView {
 
+    /**
+     * Delivers the command to every attached view. A view that throws does not stop delivery to
+     * the views after it, and the strategy is still finished, so a one-shot command is not left
+     * in the queue to be replayed. The first failure is then rethrown as an IllegalStateException
+     * naming the view and the command, with the view's exception as its cause; failures from
+     * later views are attached to it as suppressed exceptions.
+     */
+    private void applyToViews(ViewCommand<MessageListView> command) {
+        RuntimeException failure = null;
+        Iterator iterator = this.views.iterator();
+
+        while (iterator.hasNext()) {
+            MessageListView view = (MessageListView) iterator.next();
+
+            try {
+                command.apply(view);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("View " + view.getClass().getName()
+                            + " threw while applying " + command.getClass().getSimpleName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        viewCommands.afterApply(command);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void hideLoading() {
         MessageListViewState.HideLoadingCommand command = new MessageListViewState.HideLoadingCommand();
@@ -39,14 +74,7 @@
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            MessageListView view = (MessageListView) iterator.next();
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     @Override
@@ -61,14 +89,7 @@
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            MessageListView view = (MessageListView) iterator.next();
-            view.addData(items);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
 
@@ -81,14 +102,7 @@
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            MessageListView view = (MessageListView) iterator.next();
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     @Override
@@ -100,14 +114,7 @@
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            MessageListView view = (MessageListView) iterator.next();
-            view.showMessage(error, text);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     @Override
@@ -121,14 +128,7 @@
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            MessageListView view = (MessageListView) iterator.next();
-            view.showEmptyState();
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     @Override
@@ -140,14 +140,7 @@
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            MessageListView view = (MessageListView) iterator.next();
-            view.restartApplication();
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     @Override
@@ -159,14 +152,7 @@
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            MessageListView view = (MessageListView) iterator.next();
-            view.handleError();
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     @Override
@@ -180,14 +166,7 @@
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            MessageListView view = (MessageListView) iterator.next();
-            view.finishLoadingPage();
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     @Override
@@ -202,14 +181,7 @@
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            MessageListView view = (MessageListView) iterator.next();
-            view.showMessages(message);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     @Override
@@ -221,14 +193,7 @@
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            MessageListView view = (MessageListView) iterator.next();
-            view.showError();
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     @Override
@@ -243,14 +208,7 @@
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            MessageListView view = (MessageListView) iterator.next();
-            view.loadNextPage();
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(command);
     }
 
     public class InsertOrUpdateMessageCommand extends ViewCommand<MessageListView> {
